On the password restore screens, a user who gets an unreadable captcha cannot ask for another one. A new captcha comes only after the backend refuses a request, so the user has to send a wrong answer first.

The restore view model should let a screen ask for a fresh captcha at any time, except while a restore request or another captcha load is running. Asking drops the old captcha and the old error text. The screen state should say when a captcha is loading and when asking is possible. Captcha loads should never overlap, and one load should request one captcha.

`RestorePasswordUiState` holds a captcha, a `loading` flag for the restore request and an error text. The only function that fills in the captcha is `loadCaptcha`, and it is private. It runs when the view model is created and again in the `onError` handler of `launch`, after a failed request. The class comment says the same: a refusal shows its text and a new captcha. A user who cannot read the picture therefore has no direct way to replace it.

The need is a public action next to `onRestoreClick`, which I call `onRefreshCaptchaClick`. Making `loadCaptcha` public would be shorter, but the two have different duties. After a refusal the error text must stay on the screen while the new captcha loads, because it tells the user what went wrong. When the user asks for a new picture, that text is out of date and should go. So the public function clears the old captcha and the error and then calls `loadCaptcha`, which itself leaves the error alone.

Once a user can trigger loads, `loadCaptcha` needs more care. Today it calls `loadCaptchaScenario()` inside the block passed to `mutableState.update`. That function compares and sets in a loop: if the state has changed since the block began, the block runs again. Suppose the state starts with `loading = false`, the load suspends, and `loading` becomes true before captcha A arrives. The comparison fails, A is thrown away, and the block requests captcha B. With the new lines the captcha is first stored in a local value, and only the cheap `copy` is repeated, so A is kept and no second request goes out.

Overlapping loads are the other weakness. Nothing in the present `loadCaptcha` stops a second call from starting while the first is suspended, and whichever finishes last decides the picture. I add `captchaLoading` to the state, set it before the coroutine is launched, and return early when it is already true. Setting it synchronously matters: two quick taps on the main thread then cannot both pass the check, even if the coroutine body starts a little later. Cancelling the earlier job would be an alternative, but I would first have to check whether `launchSafe` passes a cancellation to `onError`, where it could appear as an error message. Ignoring the second call avoids that question.

The flag has to be reset on failure too. I do that in a `finally` block around the load and not in `showError`, because `showError` changes the state only inside the callback of `errorHandler.handleError`, and that callback may not run for every kind of throwable. With `finally`, a failed load always leaves the screen able to ask again. The failure itself still reaches `showError` through `onError`, as it does now.

A refresh must also be refused while a restore request is running. That request carries the current captcha, and if it is refused a new captcha is loaded anyway. Both conditions go into one derived property on the state, `captchaRefreshAvailable`, which is true only when `loading` and `captchaLoading` are both false. The view model uses it as its guard, and a screen can use it to enable its button, so the two cannot disagree. The new constructor property comes last and has a default, so code that builds the state from the existing three values still compiles.

I clear the captcha on a refresh instead of keeping it until the new one arrives. Take a state with captcha A and an error text "Wrong code". After the call the captcha is null, the error is empty and `captchaLoading` is true; when the load succeeds, the captcha is B and `captchaLoading` is false. In between, `onRestoreClick` takes its branch for a missing captcha, so an answer cannot be sent against a picture the user has given up on. If that branch calls `loadCaptcha`, as it probably does, the guard keeps it from starting a second load. The cost is that a failed refresh leaves no captcha, which is acceptable because the user has rejected the old one and can ask again.

The constructor keeps its parameters, so the email and phone view models that extend this class need no change. The form fragment will need a control that calls the new function, and it should probably empty the captcha field at the same time. That belongs to the screen and its layout, and until it is there users see no button.

Tests should use a `loadCaptchaScenario` that can be suspended by the test. They should pin down that a refresh replaces A with B and clears the error, that a second refresh during a load makes no further call, and that a refresh while `loading` is true changes nothing. Two more cases are worth having: a failed load resets `captchaLoading`, and a state change in the middle of a load still leads to exactly one call of the scenario.

@@ -19,19 +19,29 @@
 import org.melvorix.security.api.presentation.models.ConfirmRestoreByAuthenticatorType
 import org.melvorix.ui_core.utils.launchSafe
 
-/** What a restore screen shows: the captcha to answer, a request in progress, the backend's refusal. */
+/**
+ * What a restore screen shows: the captcha to answer, a request in progress, the backend's refusal,
+ * and whether a captcha is on its way.
+ */
 data class RestorePasswordUiState(
     val captcha: CaptchaModel? = null,
     val loading: Boolean = false,
     val error: String = "",
-)
+    val captchaLoading: Boolean = false,
+) {
+
+    /** Whether the user can ask for another captcha: neither a request nor a captcha is awaited. */
+    val captchaRefreshAvailable: Boolean
+        get() = !loading && !captchaLoading
+}
 
 /**
  * A password restore by the account's email or phone: it and the captcha's answer give a
  * temporary token ([requestToken]), with which the new password is set on the next screen (after
  * the account choice, where several accounts share the phone, the additional information that the
  * backend asks, or the code that the account's authenticator is sent); a refusal shows its text and a new
- * captcha.
+ * captcha. The user can also ask for a new captcha without sending an answer
+ * ([onRefreshCaptchaClick]).
  */
 abstract class RestorePasswordViewModel(
     private val router: Router,
@@ -50,10 +60,25 @@
 
     protected abstract suspend fun requestToken(account: String, captchaText: String, captcha: CaptchaModel): RestoreBehavior
 
-    private fun loadCaptcha(): Job = viewModelScope.launchSafe(
-        onError = ::showError,
-        coroutineDispatcher = coroutineDispatchers.main,
-    ) { mutableState.update { it.copy(captcha = loadCaptchaScenario()) } }
+    /**
+     * Loads a captcha, unless one is already on its way. The captcha is received before the state
+     * update, whose block runs again if the state changes meanwhile and would request another one.
+     */
+    private fun loadCaptcha() {
+        if (mutableState.value.captchaLoading) return
+        mutableState.update { it.copy(captchaLoading = true) }
+        viewModelScope.launchSafe(
+            onError = ::showError,
+            coroutineDispatcher = coroutineDispatchers.main,
+        ) {
+            try {
+                val captcha = loadCaptchaScenario()
+                mutableState.update { it.copy(captcha = captcha) }
+            } finally {
+                mutableState.update { it.copy(captchaLoading = false) }
+            }
+        }
+    }
 
     fun onRestoreClick(account: String, captchaText: String) {
         val captcha = mutableState.value.captcha ?: run {
@@ -75,6 +100,16 @@
         }
     }
 
+    /**
+     * Replaces the captcha with a new one, for a user who can not read it. The old captcha and the
+     * error are dropped at once; nothing happens while a request or a captcha is awaited.
+     */
+    fun onRefreshCaptchaClick() {
+        if (!mutableState.value.captchaRefreshAvailable) return
+        mutableState.update { it.copy(captcha = null, error = "") }
+        loadCaptcha()
+    }
+
     private fun launch(block: suspend () -> Unit): Job = viewModelScope.launchSafe(
         onError = { throwable ->
             showError(throwable)
